Several steps in the front-camera capture fragment reach simple results by a detour. Fixed values are declared in one place and assigned in another, the 4:3 size check hides behind near-identical names, the JPEG writer tracks its stream and result by hand, and the final hand-over repeats checks it has already made. This makes the capture path hard to review, and the photo's output stream can stay open if writing fails midway. Please make these steps read directly and always close that stream. Chosen sizes, saved files and what the result listener receives must stay the same.

The common thread here is that simple results take a detour. Three final fields are declared without a value and get one from an anonymous initializer block further down. The size check compares two integers called _320 and _320_. The JPEG writer carries two null-initialised locals through a try block. finishCapture asks three times whether resultListener is null. None of this gives a wrong answer in the ordinary case, but each spot makes a reader work to confirm something the code could simply state.

The initializer block is the clearest example. The comment above captureMaxImages and previewMaxImages calls them buffer counts, yet the counts themselves, 3 and 2, sit elsewhere. The block also sets unusedCounter to 0, which its own declaration already does, and calls System.currentTimeMillis() and throws the value away. Once the three finals carry their values at the declaration, nothing useful remains in the block, so it can go entirely.

Giving an int final a literal at its declaration turns it into a constant expression, so the language may inline it where it is read. That is harmless: the values are the same for every instance today. The callback that opens the camera passes previewMaxImages to ImageReader.newInstance, and another class sizes an ArrayBlockingQueue with captureMaxImages; both keep receiving 2 and 3. The fields stay public instance fields, so those reads still compile. I do not make them static, because that would go beyond tidying the initialisation.

In the size selection, the test multiplies the long side by 240 and the short side by 320 and compares the products. That is a 4:3 test written with the analysis frame's dimensions, and the two names differ by one trailing underscore. I prefer a boolean named isFourByThree that compares three times the long side with four times the short side. Dividing both factors by 80 leaves the equality unchanged for any realistic camera size, and smaller products only move further from integer overflow.

Concretely, with a width limit of 1080, a 1440x1080 candidate gives 345600 on both sides today and 4320 on both sides afterwards, so it is kept either way. A 1920x1080 candidate gives 460800 against 345600 today and 5760 against 4320 afterwards, so it is rejected either way. The comment beside the test works through 1280x960 with a product of 307200; that has to become 3840, or it would describe arithmetic that no longer happens.

I avoid a floating-point ratio with a tolerance. It might look more natural, but it would admit sizes that are only nearly 4:3, which changes the selection. The exact integer comparison is the right rule, and only its spelling is poor. The condition that the short side is at most width stays inclusive, so a 1080 short side still passes at a limit of 1080.

After the loop there are three branches: an empty list returns 960x720, a single entry is returned directly, and anything longer goes through Collections.max. The middle branch adds nothing, since the maximum of a one-element collection is that element. Keeping the empty check matters, because Collections.max throws on an empty collection. So one guard for the fallback, followed by the maximum with the same SizeHeightComparator, covers all three cases, and ties are resolved exactly as before because the same call resolves them.

The JPEG writer is where the detour has a real cost. The stream is closed only by the explicit close call after compress and flush. If either throws, control leaves the try block without closing output, and the catch does not close it either. The descriptor then lingers until the stream object is cleaned up. A finally block would fix this, but it would need its own null check and another guard around close, which is the very bookkeeping I want to remove.

Try-with-resources expresses it directly. The stream is scoped to the write, outputFile is returned from inside the block, and the catch returns null. The delicate case is a failing close. Today file is assigned only after close succeeds, so a close error yields null. With the new form, the resource is closed before the return completes, and an IOException from that close goes to the same catch, so the caller still gets null rather than a path to a doubtful file.

The call to createOutputFile moves just ahead of the try. It is used today without any handling of its own, and the catch only covers IOException, so an unchecked failure there escapes in both versions. The log line, the stack trace and quality 100 remain as they are. The boolean that compress returns is ignored today and stays ignored; acting on it would change which files are reported as saved, and that deserves a separate decision.

finishCapture returns at once when there is no resultListener. Yet the short-list branch tests the listener again, with an else that returns, and the long branch tests it a third time. In a straight run neither later test can fire. They are not a dependable shield against another thread clearing the field either, since the field is read once more at the callback itself. The test of resultPaths against null is equally idle, because savedFilePaths is final and always set.

So the short case becomes a guard: clear the list, report three nulls, return. The rest then loses a level of indentation, which is why the simulator section moves left without its statements changing. I considered reading the listener into a typed local once, but the cast would then happen before the images are processed, and a listener replaced meanwhile would no longer be the one called. Leaving the cast and the field read at each callback keeps that timing.

Two inputs show that the result holds. With two saved paths, today's code clears the list and calls onResult with three nulls; the guard does the same and leaves. With three paths a, b and c in that order, today's call passes b, a, c, and the new one passes b, a, c as well. In simulator mode the two detections, the fullName assignment and the overwriting of both images still run in the same order before that call.

Tests should pin the behaviour that could slip. For sizes: a list with no 4:3 entry returns 960x720, a single matching entry is returned as it is, and several return the largest within the limit. For the hand-over: two paths give three nulls and an emptied list, three paths give the second, first and third. For the writer: an unwritable target returns null. Checking that the stream closes when compress throws probably needs a mocked bitmap, so that one may be better covered by review.

@@ -102,7 +102,7 @@
      * The capture callbacks append to this list in save order; finishCapture needs at least three
      * entries.
      */
-    public final ArrayList<String> savedFilePaths;
+    public final ArrayList<String> savedFilePaths = new ArrayList<>();
     public int unusedCounter = 0;
     public Core.Result primaryFaceData, secondaryFaceData;
 
@@ -116,8 +116,8 @@
      * Buffer counts for captureReader and previewReader. captureMaxImages also bounds the queue
      * created in captureStill.
      */
-    public final int captureMaxImages;
-    public final int previewMaxImages;
+    public final int captureMaxImages = 3;
+    public final int previewMaxImages = 2;
 
     public AutoFitSurfaceView surfaceView;
     public CaptureRequest.Builder previewRequestBuilder = null;
@@ -130,15 +130,6 @@
     public Bitmap previewBitmap;
     public ImageReader previewReader, captureReader;
     public CameraCharacteristics cameraCharacteristics;
-
-    {
-        savedFilePaths = new ArrayList<>();
-        unusedCounter = 0;
-        captureMaxImages = 3;
-        previewMaxImages = 2;
-        System.currentTimeMillis();
-    }
-
 
     public Camera2Fragment() {
     }
@@ -350,23 +341,17 @@
             int sizeMax = Math.max(size.getHeight(), size.getWidth());
             int sizeMin = Math.min(size.getHeight(), size.getWidth());
 
-            // The test checks long*240 == short*320: 1280x960 gives 307200 on both sides and is
-            // kept.
-            int _320 = sizeMax * 240;
-            int _320_ = sizeMin * 320;
-
-            if (_320 == _320_ && sizeMin <= width) {
+            // The test checks long*3 == short*4: 1280x960 gives 3840 on both sides and is kept.
+            boolean isFourByThree = sizeMax * 3 == sizeMin * 4;
+            if (isFourByThree && sizeMin <= width) {
                 sizeList.add(new Size(sizeMax, sizeMin));
             }
         }
 
-        if (sizeList.size() == 0) {
+        if (sizeList.isEmpty()) {
             return new Size(960, 720);
-        } else if (sizeList.size() == 1) {
-            return sizeList.get(0);
-        } else {
-            return Collections.max(sizeList, new SizeHeightComparator());
-        }
+        }
+        return Collections.max(sizeList, new SizeHeightComparator());
     }
 
     /**
@@ -412,58 +397,50 @@
         // The unrotated bitmap is no longer needed once the rotated copy exists.
         bitmap.recycle();
 
-        File file = null;
-        FileOutputStream output = null;
-        try {
-            File outputFile = camera2Fragment.createOutputFile("jpg");
-            output = new FileOutputStream(outputFile);
+        File outputFile = camera2Fragment.createOutputFile("jpg");
+        // The stream is closed on every path, and a failing close also ends in the catch below.
+        try (FileOutputStream output = new FileOutputStream(outputFile)) {
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
-            output.close();
-            file = outputFile;
+            return outputFile;
         } catch (IOException e) {
             Log.e(camera2Fragment.logTag, "Unable to write JPEG image to file", e);
             e.printStackTrace();
-        }
-        return file;
+            return null;
+        }
     }
 
     public static void finishCapture(Camera2Fragment fragment) {
         if (fragment.resultListener == null) return;
         ArrayList<String> resultPaths = fragment.savedFilePaths;
         // With fewer than three paths, the list is cleared and the listener receives three nulls.
-        if (resultPaths == null || resultPaths.size() < 3) {
-            if (fragment.resultListener != null) {
-                if (resultPaths != null) {
-                    resultPaths.clear();
+        if (resultPaths.size() < 3) {
+            resultPaths.clear();
+            ((ResultListener) fragment.resultListener).onResult(null, null, null);
+            return;
+        }
+
+        // In simulator mode, both images are run through Core.detect and overwritten with
+        // bitmaps built from the results. fullName is taken from the second saved image's
+        // label if it is blank.
+        if (AppConfig.isSimulator) {
+            Bitmap bitmap0 = BitmapFactory.decodeFile(resultPaths.get(1));
+            Bitmap bitmap1 = BitmapFactory.decodeFile(resultPaths.get(0));
+            fragment.primaryFaceData = Core.detect(EkycUtils.bitmapToPixelArray(bitmap0));
+            fragment.secondaryFaceData = Core.detect(EkycUtils.bitmapToPixelArray(bitmap1));
+            if (EkycUtils.isBlank(AppConfig.fullName) && fragment.primaryFaceData != null) {
+                AppConfig.fullName = fragment.primaryFaceData.label;
+            }
+            if (fragment.primaryFaceData != null && fragment.secondaryFaceData != null) {
+                Bitmap faceBitmap0 = EkycUtils.pixelsToBitmap(fragment.primaryFaceData.indices);
+                Bitmap faceBitmap1 = EkycUtils.pixelsToBitmap(fragment.secondaryFaceData.indices);
+                if (!EkycUtils.anyNullOrRecycled(faceBitmap0, faceBitmap1)) {
+                    ImageSaver.saveBitmap(resultPaths.get(1), faceBitmap0);
+                    ImageSaver.saveBitmap(resultPaths.get(0), faceBitmap1);
                 }
-                ((ResultListener) fragment.resultListener).onResult(null, null, null);
-            } else return;
-        } else {
-            if (fragment.resultListener == null) return;
-
-            // In simulator mode, both images are run through Core.detect and overwritten with
-            // bitmaps built from the results. fullName is taken from the second saved image's
-            // label if it is blank.
-            if (AppConfig.isSimulator) {
-                Bitmap bitmap0 = BitmapFactory.decodeFile(resultPaths.get(1));
-                Bitmap bitmap1 = BitmapFactory.decodeFile(resultPaths.get(0));
-                fragment.primaryFaceData = Core.detect(EkycUtils.bitmapToPixelArray(bitmap0));
-                fragment.secondaryFaceData = Core.detect(EkycUtils.bitmapToPixelArray(bitmap1));
-                if (EkycUtils.isBlank(AppConfig.fullName) && fragment.primaryFaceData != null) {
-                    AppConfig.fullName = fragment.primaryFaceData.label;
-                }
-                if (fragment.primaryFaceData != null && fragment.secondaryFaceData != null) {
-                    Bitmap faceBitmap0 = EkycUtils.pixelsToBitmap(fragment.primaryFaceData.indices);
-                    Bitmap faceBitmap1 = EkycUtils.pixelsToBitmap(fragment.secondaryFaceData.indices);
-                    if (!EkycUtils.anyNullOrRecycled(faceBitmap0, faceBitmap1)) {
-                        ImageSaver.saveBitmap(resultPaths.get(1), faceBitmap0);
-                        ImageSaver.saveBitmap(resultPaths.get(0), faceBitmap1);
-                    }
-                }
-            }
-            ((ResultListener) fragment.resultListener).onResult(resultPaths.get(1), resultPaths.get(0), resultPaths.get(2));
-        }
+            }
+        }
+        ((ResultListener) fragment.resultListener).onResult(resultPaths.get(1), resultPaths.get(0), resultPaths.get(2));
     }
 
     /** Drops queued frames and asks for one still capture, whose images go to a queue. */
